When a notification row's recompose callback gets a bad composer or flags argument, the failure is hard to place. A wrong type or null flags gives a bare runtime exception, and a null composer is passed on to the row. Every such call should fail at the callback, with a message giving the row callback, case id, argument, expected type and what arrived. Valid calls must behave as they do now.

The invoke method takes two untyped arguments. In each branch of the switch it casts the first to w0.n_2, then casts the second to Number and calls intValue, dropping the result. Those casts are the only argument checks, and they differ in what they catch. A wrong type raises a ClassCastException whose text comes from the runtime and at best names two classes. Null flags raise a plain NullPointerException. A null composer raises nothing, because casting null succeeds, so it goes on towards the row call and probably fails somewhere inside it, further from the cause.

What is missing is context that only this object has. The same class serves more than one caseId and the branches start with the same casts, so a message without the id leaves the reader to work back from line numbers. I want the check to stay where the casts are and to carry the case id, the argument's role and the type that arrived. Wrapping the whole branch in a try and rethrowing would be shorter, but it would also catch failures raised by the row itself and blame the arguments for them. Checking before any work is done keeps the two apart.

I keep the exception types that callers can meet today: ClassCastException for a wrong type and NullPointerException for null flags. The one deliberate change in behaviour is the null composer, which now raises a NullPointerException here instead of travelling on. The composer is still checked before the flags, so when both are bad the composer is the one reported. An unrecognised caseId still falls into the default branch. Rejecting it would be a separate decision that depends on which ids the constructor is given, and that still has to be checked.

Take caseId 0 with the string "x" as the first argument. Now the cast fails with whatever wording the runtime picks. Afterwards the ClassCastException reads "Notification row recompose (case 0): composer argument is java.lang.String, expected w0.n_2". Take caseId 1 with a real composer and null as the second argument. Now intValue is called on null and the resulting exception does not mention the case. Afterwards the NullPointerException reads "Notification row recompose (case 1): flags argument is null, expected java.lang.Number". With a real composer and an Integer, both checks pass and the branch carries on with the same composer as before.

Both branches need the same treatment, otherwise the quality of the message would depend on the id, so the checks belong in small private helpers that share one message builder. A test should pin the exception type and the full text for a wrong type and for null, for each argument, under caseId 0 and one other id. It should also confirm that a null composer is stopped before the row is called, and that a valid pair still returns normally.

@@ -30,14 +30,37 @@
         this.changed = i;
     }
 
+    private w0.n_2 requireComposer(Object obj) {
+        if (obj instanceof w0.n_2) {
+            return (w0.n_2) obj;
+        }
+        throw badArgument("composer", w0.n_2.class, obj);
+    }
+
+    // The flags value itself is not used; only its type is checked.
+    private void requireFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw badArgument("flags", Number.class, obj);
+        }
+    }
+
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String prefix = "Notification row recompose (case " + this.caseId + "): " + name + " argument is ";
+        String suffix = ", expected " + expected.getName();
+        if (actual == null) {
+            return new NullPointerException(prefix + "null" + suffix);
+        }
+        return new ClassCastException(prefix + actual.getClass().getName() + suffix);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
         RefreshTimer timer;
         switch (this.caseId) {
             case 0: {
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
+                w0.n_2 composer = requireComposer(obj);
+                requireFlags(obj2);
                 // The low bit is set before the call, so captured flags of 6 become 7 and flags of
                 // 0 become 1.
                 updateChangedFlags = w0.d_2.updateChangedFlags(this.changed | 1);
@@ -46,8 +69,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) obj2).intValue();
+                w0.n_2 composer = requireComposer(obj);
+                requireFlags(obj2);
                 updateChangedFlags = w0.d_2.updateChangedFlags(this.changed | 1);
                 timer = this.timer;
                 InstantParser.NotificationRow((Function1) this.onClick, timer, this.badge, this.onDismiss, composer, updateChangedFlags);
